In template expressions, member access, method calls and indexing can only follow a name or a call. A bracketed sub-expression cannot take them, so authors cannot pick a fallback value in brackets and then read a member of the result. Let a bracketed group accept the same accessors, in any number, as a name does. Groups without accessors, and names, must parse exactly as they do now.

In parseAtom, the loop that handles accessors sits inside the branch for a leading name, type 2. It runs while the current token is 13 or 17 and wraps the node held in argsp. The branch for a bracketed group, type 11, is separate: it advances, parses the inner expression, expects 12 and returns at once. A 13 or 17 after the closing bracket is therefore never looked at there. It stays as the current token for whoever asked for the atom, and since accessors belong to the atom, the code above probably has no use for it and the template is rejected or handled as plain text.

The loop itself has no need for a name. It only needs a Property to start from, and by its second turn it is already wrapping a member access or an index instead of a variable. So I let the same branch accept both openers. The first token is taken, and if it is 11 the inner expression goes into argsp and 12 is expected; otherwise the existing choice between RoutineCallNode and VariableNode applies. Either way control falls into the loop. Copying the loop into the group branch would leave two versions to keep in step, and pulling it out into its own method would move a lot of code for no further gain. The token variable can now hold a bracket as well as a name, so namep becomes headp.

Take the tokens 11 a 19 b 12 13 y. Today the group branch returns the node for a 19 b and leaves 13 as the current token. With the change the pair lands in argsp, the loop sees 13, and the result is an ImapNamedPart named y over that pair. For 11 a 12 with nothing after it, both give the bare node for a, because the loop does not run and no wrapper node is made for the brackets.

The order of tests matters inside the branch. The token already taken has to be checked first, because a nested group such as 11 11 a 12 12 has another 11 as its current token once the outer one is consumed, and that must not be mistaken for call arguments. A group followed directly by 11 is still no call, since the loop only reacts to 13 and 17. A missing 12 still fails in the same expect call. I leave chains, type 27, alone: they return straight from parseChain, and whether accessors make sense there is a separate question.

Tests should pin a member access, a method call and an index after a group, a run of several accessors, a nested group, and a plain group that still yields its inner node. Evaluation has to be checked too: the accessor nodes probably evaluate any target, given that they can already wrap each other, but a pair as target is new to them.

@@ -290,30 +290,35 @@
 	}
 
 	private Property parseAtom() {									
-		// An atom is a chain (27), a name with optional call arguments and accessors, an integer
-		// (15), a decimal (16), or a sub-expression between 11 and 12.
+		// An atom is a chain (27), an integer (15), a decimal (16), a name with optional call
+		// arguments, or a sub-expression between 11 and 12. The last two may be followed by
+		// accessors.
 		if (peek().getType() == 27) {									
 			return parseChain();
-		} else if (peek().getType() == 2) {
-			TemplateToken namep = advance();
+		} else if (peek().getType() == 2 || peek().getType() == 11) {
+			TemplateToken headp = advance();
 			Property argsp = null;
 			
 			// A name directly followed by 11 becomes a routine call; otherwise it is a variable.
-			if (peek().getType() == 11) {									
+			if (headp.getType() == 11) {
+				// Brackets only group: the inner expression gets no wrapper node of its own.
+				argsp = parseExpression();
+				expect(12);
+			} else if (peek().getType() == 11) {
 				advance();
 				Property[] argsArrp = parseArguments();
 				expect(12);
-				argsp = new RoutineCallNode(namep.getStart(), namep.getEnd(),
-						namep.getText(), argsArrp);
+				argsp = new RoutineCallNode(headp.getStart(), headp.getEnd(),
+						headp.getText(), argsArrp);
 			} else {
-				argsp = new VariableNode(namep.getStart(), namep.getEnd(),
-						namep.getText());
+				argsp = new VariableNode(headp.getStart(), headp.getEnd(),
+						headp.getText());
 			}
 
             // Accessors apply left to right, each wrapping the node built so far. Type 13 and a
             // name give a member access, or a method call when 11 follows. Type 17 gives an index
             // closed by 18. Example: x 13 y 17 i 18 becomes a Span over an ImapNamedPart over the
-            // variable x.
+            // variable x, and 11 a 19 b 12 13 y becomes an ImapNamedPart over the pair a 19 b.
             while (peek().getType()==13 || peek().getType()==17)
             {									
                 if (peek().getType()==13)
@@ -357,12 +362,6 @@
 			DoubleValue numberp = new DoubleValue(peek().getStart(), peek().getEnd(), valuep);
 			advance();
 			return numberp;
-		} else if (peek().getType() == 11) {
-			// Brackets only group: the inner expression is returned without any wrapper node.
-			advance();
-			Property propertyp = parseExpression();
-			expect(12);
-			return propertyp;
 		} else {
 			throw new FormatConstraintException(StringHelper.concat(new String[] { MessageDecoder.decode(new byte[] {}), com.aspose.email.system.Enum.getName(ResultCode.class, peek().getType()), MessageDecoder.decode(new byte[] {}) }), peek().getStart(), peek().getEnd());
         }
